When string-to-binary conversion is given an operand whose only type is Null, the check fails with just "single Null type not supported". In a query with several function calls, that text does not say which call or argument is wrong, or what would be accepted. The error should name the function, the parameter and the acceptable operand types. Which operands are accepted must not change.

The check on the operand requires that its single type is not `dependencies.typeMap.null_`, and the failure text is the fixed string "single Null type not supported". That string mentions neither the function nor the parameter. It is also puzzling for anyone who looks at the signature, because the `Value` parameter is declared with both `PrimitiveTypeNature.String` and `PrimitiveTypeNature.Null`. The rule being enforced is narrower than "no Null": Null is fine next to String, but not alone, and the message should say so.

I keep the condition and the exception type as they are and only build a better message. The function name comes from `nameTerm.en()`, which is the same call that `StringToBinaryFunctionExpression` uses when it initialises its node, so the message and the constructed expression use the same spelling. Accepting a Null-only operand instead would be a different decision. It would depend on how the expression is translated later, which would have to be checked first, so I leave that rule alone.

The parameter name is currently a literal inside the signature. If I repeated it in the message, the two could drift apart after a rename, so both should read one constant. That constant has to sit at file level, because the signature is an argument of the superclass constructor and is evaluated before the object's own members are ready. A private `const val` is a compile-time value, so initialisation order does not matter. `Term.term` still receives "Value", and the declared parameter is therefore the same as before.

Take an operand whose types contain only Null. `singleOrNull()` returns that type, the comparison is true, and `require` throws `IllegalArgumentException`. Today the message is exactly "single Null type not supported". With the new text it starts with the function's English name, followed by `: parameter "Value": single Null type not supported, expected String or String combined with Null`. An operand with both String and Null makes `singleOrNull()` return null, so it passes before and after. A plain String operand passes as well. The message is built inside the lambda of `require`, so nothing is assembled for operands that pass.

I keep the old wording as a fragment of the new message, so code that searches for it inside the text still finds it. A comparison against the whole message would stop matching, and that is the one difference a caller can notice. I leave the operand itself out of the text, because I would be relying on how an expression node renders as a string. A test should pin that a Null-only operand still throws `IllegalArgumentException`, and that the message contains `nameTerm.en()`, the parameter name and the old fragment. It should also confirm that String and String-or-Null operands go through without an exception.

@@ -19,13 +19,19 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5rt.utils.common.Term
 
+/**
+ * Name of the only parameter, shared by the signature and the error message.
+ * It is declared outside the object because the superclass constructor arguments need it.
+ */
+private const val VALUE_PARAMETER_NAME = "Value"
+
 object StringToBinaryFunction :
     TreeSqlFunction(
         QueryTerms.STRING_TO_BINARY_FUNCTION,
         FunctionSignature(
             listOf(
                 FunctionParameterDeclaration(
-                    Term.term("Value"),
+                    Term.term(VALUE_PARAMETER_NAME),
                     typeNatures = *arrayOf(
                         PrimitiveTypeNature.String,
                         PrimitiveTypeNature.Null,
@@ -58,6 +64,19 @@
         // singleOrNull returns null when there are several types, so a String-or-Null operand
         // passes, while an operand typed only as Null fails with IllegalArgumentException.
         require(!(operandType.types.singleOrNull() == dependencies.typeMap.null_))
-        { "single Null type not supported" }
+        { nullOnlyOperandMessage() }
+    }
+
+    /**
+     * Describes why an operand typed only as Null is rejected.
+     *
+     * The signature admits Null, so the message spells out that Null is accepted
+     * only together with String, and names the function and the parameter at fault.
+     */
+    private fun nullOnlyOperandMessage(): String {
+        val functionName = nameTerm.en()
+        return "$functionName: parameter \"$VALUE_PARAMETER_NAME\": " +
+            "single Null type not supported, " +
+            "expected String or String combined with Null"
     }
 }
